The loading dialog looks the same after one second as after a minute: a spinner and a fixed line of text. Someone waiting on a slow payment request cannot tell a long wait from a frozen screen and may give up or start again. Once the dialog has been on screen for ten seconds, show a smaller line in Chinese under the message that says how many seconds have passed, kept current every second. Changing the message meanwhile must not restart the count. Each new appearance starts afresh, nothing may keep running after the dialog is gone, and short waits should look as they do today.

Today the dialog gives the user one piece of text beside a spinner. The constructor keeps a single `messageView`, found by id 997002, and the row receives that text view directly next to the spinner. Nothing in this layout depends on time. A caller can replace the text, and the header comment says the replacement stays for later calls to `show`, but between two such calls the screen carries no sign that anything is still moving except the spinner, which turns in the same way whether the request is healthy or stuck.

That matters because of what the dialog is used for. Both payment activities raise it with "正在请求支付..." while they wait, and a payment request is exactly where an unexplained long wait tempts people into trying again. The dialog does not yet record when it came on screen, but it can do that itself, so it can say how long the wait has been without any help from its callers. I want both activities to gain this without a single line changing in either of them.

The visible part is a second text view under the message, smaller and in a lighter grey. The message currently goes straight into the horizontal row, so a third child there would end up to the right of the text rather than below it. I therefore put the message and the hint into a vertical column and give that column the layout parameters the message has now: 10 dp on the right and vertical centring against the spinner. The hint starts as `View.GONE`, which takes no space, so for a short wait the column is exactly as large as the message alone and the row looks as it does today.

The harder question is when the count starts and stops. The obvious answer is to start it in the two showing methods and stop it when a caller dismisses the dialog. That misses the cases where no caller is involved: the back key probably closes this dialog by itself, and an activity can be destroyed while its dialog is still up. In the second case a job that books itself again every second would go on forever and hold the activity in memory through the anonymous class and the views.

A dismiss listener on the dialog would catch the back key, but not the destroyed activity. It has a subtler fault too: Android delivers that callback through a message, so a dismiss followed at once by another show could see the late callback stop the count that belongs to the new appearance. I would then need a token or a generation number to tell the two apart, which is a lot of machinery for one line of text.

Listening for the view being attached to and detached from its window avoids all of this. Attachment happens when the dialog's window really goes up, and detachment happens when it goes away, whatever the reason. The callbacks run as part of those steps on the UI thread, so they cannot arrive in the wrong order. I register the listener on the hint view itself, since a view that is gone is still attached along with its parents. The listener interface needs API level 12, so the project's minimum SDK still has to be checked, though I expect it to be higher than that.

It also settles what happens when the dialog is dismissed before its first frame. The views are never attached then, so the count never starts and there is nothing to clean up. Had I started it from `show`, that sequence would have left a pending job behind with no detach to remove it.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the network corrects it, and `uptimeMillis()` stands still while the device sleeps, whereas the user's wait does not. The delayed callbacks themselves do run on uptime, so during deep sleep no update happens, but the first one after waking computes the true figure from the stored start. The number may leap from 12 to 75, and that is the honest answer. The same holds when another app covers the dialog for a while.

Each update schedules the next for the remainder of the current second instead of a flat 1000 ms. Suppose the views are attached at a clock reading of 500000 and the first run comes at 510004. The elapsed time is 10004, the line reads "已等待 10 秒，请耐心等候...", and the next run is booked 996 ms later, close to the eleven-second mark. With a flat delay the few milliseconds of lateness would add up, and sooner or later a number would be skipped. Under the present lines the same user sees only "正在请求支付..." at that moment, and still sees only that a minute later.

Now take a request that finishes after three seconds. The first run is booked 10000 ms after attachment, the activity dismisses the dialog at about 3000, and detachment removes the callback before it has ever run. The hint has never been visible, so this user notices no difference. That is also why I want a threshold at all: a counter that starts at one second would make ordinary payments feel slow.

When the message is replaced while the dialog is up, the count carries on. The views stay attached, so this follows from the design, and it is also what I want: the person has been waiting since the dialog appeared, and a new wording does not give them that time back. After a dismissal the next appearance attaches the views again and records a new start. Stopping also hides the hint, so an old "已等待 42 秒" cannot flash up in the first frame of the next wait.

I keep the wording to what the dialog actually knows. It does not know that the network is slow, so it does not say so, and it does not invite the user to close the dialog, because closing it probably does not cancel the payment behind it. The header comment describes a spinner and a text line only, so it has to mention the second line as well. Nothing in the public methods changes its signature, and callers keep using them as before.

A test on a device or with a controllable main looper should pin down four things. The hint is gone just before ten seconds and visible just after, with the right number. Replacing the message at fifteen seconds leaves the count at fifteen or more. Dismissing and showing again starts with the hint gone and a full ten seconds to go. And once the dialog is off screen, including when its activity is destroyed beneath it, no further update runs. The last one deserves the most care, because a mistake there would leak silently instead of showing on screen.

@@ -1,6 +1,7 @@
 /*
- * A loading dialog whose layout is built in code: a spinner and a text line, centred on a
- * transparent root. The constructor creates the dialog and its window settings once. show displays
+ * A loading dialog whose layout is built in code: a spinner beside a text line, centred on a
+ * transparent root. When the wait gets long, a smaller line under the text counts the seconds.
+ * The constructor creates the dialog and its window settings once. show displays
  * whatever text is current. showWithMessage replaces the text first, and that text stays for later
  * calls to show.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,6 +26,12 @@
 public class LoadingDialog {
 
     /**
+     * How long the dialog is on screen before the elapsed time appears. Shorter waits never show it.
+     */
+    private static final long WAIT_HINT_DELAY_MS = 10000;
+    private static final long SECOND_MS = 1000;
+
+    /**
      * One dialog is built per instance and reused by every show and dismiss.
      */
     private Dialog dialog;
@@ -31,6 +40,27 @@
      * without another lookup.
      */
     private TextView messageView;
+    /**
+     * Smaller line under the message, gone until a wait has lasted WAIT_HINT_DELAY_MS.
+     */
+    private TextView waitHintView;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the dialog's views were attached.
+     */
+    private long waitStartedAt;
+    /**
+     * Shows the elapsed seconds and books its next run for the next whole second, so late runs
+     * do not add up.
+     */
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - waitStartedAt;
+            waitHintView.setText("已等待 " + elapsed / SECOND_MS + " 秒，请耐心等候...");
+            waitHintView.setVisibility(View.VISIBLE);
+            waitHintView.postDelayed(this, SECOND_MS - elapsed % SECOND_MS);
+        }
+    };
 
     public LoadingDialog(Activity activity) {
         dialog = new Dialog(activity);
@@ -42,6 +72,20 @@
         // Looks up the text view by the same id that createLayout gives it. If the two ids differ,
         // messageView is null and showWithMessage fails.
         messageView = (TextView) layout.findViewById(997002);
+        waitHintView = (TextView) layout.findViewById(997004);
+        // The wait follows the views on and off the window, not show and dismiss, so it also ends
+        // when the dialog is cancelled or its activity is destroyed.
+        waitHintView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startWaiting();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopWaiting();
+            }
+        });
         dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT));
 
@@ -85,11 +129,26 @@
         loadingTextView.setTextColor(0xff3d3d3d);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The text sits 10 dp from the row's right edge and is centred vertically against the
-        // spinner.
+        // The text column sits 10 dp from the row's right edge and is centred vertically against
+        // the spinner.
         textParams.rightMargin = padding10;
         textParams.gravity = Gravity.CENTER_VERTICAL;
-        rowLayout.addView(loadingTextView, textParams);
+
+        // While the hint is gone it takes no space, so the column is as large as the message.
+        TextView waitHint = new TextView(context);
+        waitHint.setId(997004);
+        waitHint.setTextColor(0xff8a8a8a);
+        waitHint.setTextSize(12.0F);
+        waitHint.setVisibility(View.GONE);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = DensityUtil.dpToPx(context, 4.0F);
+
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.addView(loadingTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textColumn.addView(waitHint, hintParams);
+        rowLayout.addView(textColumn, textParams);
         // The row fills the root's width and is centred both ways, with 10 dp margins on the left
         // and right.
         RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -100,6 +159,22 @@
         rootLayout.addView(rowLayout, rowParams);
 
         return rootLayout;
+    }
+
+    /**
+     * Runs once per appearance. A message changed while the dialog is up does not restart the wait.
+     */
+    private void startWaiting() {
+        waitStartedAt = SystemClock.elapsedRealtime();
+        waitHintView.postDelayed(waitTick, WAIT_HINT_DELAY_MS);
+    }
+
+    /**
+     * Also hides the hint, so the next appearance does not begin with an old count.
+     */
+    private void stopWaiting() {
+        waitHintView.removeCallbacks(waitTick);
+        waitHintView.setVisibility(View.GONE);
     }
 
     public void show() {
